In the reward question form, the bounty amount is kept exactly as entered, blanks included. An amount pasted as " 50 ", or entered with a full-width space from a Chinese keyboard, is treated as no amount, so the question cannot be submitted, and the stray blank is hard to spot.

Whitespace anywhere in the amount should not matter: " 50 " should become 50 and "1 000" should become 1000, both in the field and in the value that is submitted. Any other invalid text, such as "12.5", must stay as entered and still be refused. Title and description must keep their spaces.

The amount field's change handler is a bare PageStateUpdater built with 2 and the amount state, so nothing between the text field and that state looks at the text. The submit check then passes the state's value straight to fn.q_2.e0, and a null result counts as 0, which fails the greater-than-zero test. Whatever blank the user types or pastes therefore ends up in front of the parser. I expect the parser to refuse any text that contains whitespace, as number parsers usually do; that is an inference I want a test to confirm.

With " 50 " the present lines most likely go like this: the state holds the four characters as given, fn.q_2.e0 returns null, the fallback is 0L, and 0 > 0 is false, so canSubmit is false. The user sees what looks like a perfectly good 50 and gets no clue about what is wrong. Once the handler removes whitespace, the state holds "50", the parsed value is 50, and canSubmit becomes true provided the title and description are filled in.

The tempting fix is to trim inside the check, right where the value is parsed. I don't want that, because the submit action works from the same amount state, and it probably parses the text for itself. If only the check were lenient, the form could allow a submit whose action still receives " 50 " and rejects it or sends it on raw. Cleaning the text on its way into the state gives the field, the check and the action one and the same value, and the check's logic can stay as it is.

I remove whitespace everywhere, not just at the ends. A handler that only trims would already swallow a space typed after "1", because at that moment it is trailing, so typing "1 000" would give "1000" while pasting it would leave the inner space and stay refused. Dropping every blank makes both routes agree. The cost is that a pasted "50 60" turns into 5060, but the cleaned number is what the field is then given to show, so the user can read it before submitting.

I don't go further and strip everything that isn't a digit. That would turn "12.5" into 125 and "-5" into 5, quietly changing an amount of money into one the user never meant. Such text passes through untouched: "12.5" reaches the state as "12.5" under both the old and the new lines, and the check treats it exactly as it does today.

Which characters count as blank needs some care. Character.isWhitespace covers tabs, line breaks and the full-width space U+3000, but it leaves out the no-break space U+00A0, which easily comes along with text copied from a web page. Character.isSpaceChar covers that one but not tabs or line breaks. Testing both closes the gap. Input made only of blanks becomes an empty string, which should still count as no amount.

For the shape of it, I wrap the existing updater in a small private nested class that implements Function1, cleans the text and delegates. PageStateUpdater is probably shared with other fields, so teaching it about amounts would reach beyond this form, and its handlers for title and description have to keep spaces anyway. The wrapper is created in the same branch that creates the updater now, so it is remembered and rebuilt under the same condition on the amount state. The constructor is untouched, so the wallet screen, which builds this content with variant 0, needs no adjustment. The comment describing the handlers has to mention the wrapper, since the amount field no longer uses a bare updater.

A test should feed the amount handler " 50 ", "1 000", a value with U+3000, one with U+00A0 and one with a trailing line break, and expect only the digits in the state. It should also pin that "12.5" arrives unchanged, that blanks alone give an empty string, and that a title containing spaces keeps them. One amount already sitting in the state before any input isn't cleaned, which seems acceptable for a form the user fills in.

@@ -71,7 +71,8 @@
                         v1.r_2 titleModifier = e0.g1_2.e(modifier, 1.0F);
                         boolean titleChanged = composer.f(title);
                         // Each field's change handler is a PageStateUpdater whose first argument
-                        // (0, 1, 2) picks the field. It is rebuilt through composer.l0 only when
+                        // (0, 1, 2) picks the field; the amount field wraps its updater in an
+                        // AmountInput. The handler is rebuilt through composer.l0 only when
                         // composer.f reports that field's state changed or P returned f1.m_2.a.
                         Object onTitleChange = composer.P();
                         f1.e_2 empty = f1.m_2.a;
@@ -102,7 +103,9 @@
                         boolean amountChanged = composer.f(amount);
                         Object onAmountChange = composer.P();
                         if (amountChanged || onAmountChange == empty) {
-                            onAmountChange = new PageStateUpdater(2, amount);
+                            // Cleaned before it is stored, so the field, the check below and the
+                            // submit action all work from the same text.
+                            onAmountChange = new AmountInput(new PageStateUpdater(2, amount));
                             composer.l0(onAmountChange);
                         }
                         c1.x5_2.a(amountValue, (Function1) onAmountChange, amountModifier, false, false, null,
@@ -130,7 +133,8 @@
                         if (!fn.j_2.s0((String) submittedTitle.getValue()) && !fn.j_2.s0((String) description.getValue())) {
                             // When fn.q_2.e0 returns null, the amount counts as 0 and fails the >
                             // 0 test; a parsed 5 passes. Each check reads the current state values
-                            // on this pass.
+                            // on this pass. AmountInput has already dropped any whitespace from
+                            // the entered amount.
                             Long parsedAmount = fn.q_2.e0((String) amount.getValue());
                             if ((parsedAmount != null ? parsedAmount.longValue() : 0L) > 0L) {
                                 canSubmit = true;
@@ -152,4 +156,32 @@
                 }
         }
     }
+
+    /**
+     * Change handler of the amount field. It removes all whitespace from the entered text and hands
+     * the rest to the wrapped updater. Other characters are kept, so "12.5" is never turned into
+     * a different amount.
+     */
+    private static final class AmountInput implements Function1 {
+        private final Function1 updater;
+
+        AmountInput(Function1 updater) {
+            this.updater = updater;
+        }
+
+        @Override
+        public Object invoke(Object entered) {
+            String text = (String) entered;
+            StringBuilder cleaned = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and
+                // line breaks.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    cleaned.append(c);
+                }
+            }
+            return this.updater.invoke(cleaned.toString());
+        }
+    }
 }
